When the discovery job probes the box that is currently selected and finds it offline, the stored row is updated but the selection is not. The selected box still counts as online, so the service keeps it, and downloads keep being sent to a box that no longer answers even when another one is online. A selected box that a discovery run finds offline should stop being the current one, and the newest online box should take over promptly, or none if there is none. A selected box that the run did not probe, or found online, should stay as it is.

The discovery run builds fresh SnappBox objects from the response, drops repeated addresses, and puts the result of getSnappboxHealth on each one. That status then travels into a ContentProviderOperation and on to the database through applyBatch. Nothing on that path touches the static snappbox field. The current box is a separate object, and the status it carries is whatever it had when it was chosen or last checked somewhere else.

That matters because ConnectActiveTask, by its own description, keeps the current box while its status is 3. It trusts the in-memory value, not the row. So the one job that regularly learns a box has gone down writes the news where the job that could act on it does not look. DownloadService builds its asset and queue addresses from getSnappbox(), so it goes on using the dead box. It also calls checkAndUpdateActiveSnappbox, probably after a failure, but that means a download has to go wrong before a fact the service already has is put to use.

Take two boxes, A and B, with A selected at status 3. A stops answering and B is up. Under the present lines the run probes A and gets 2, probes B and gets 3, and applies both operations. The row for A says 2, the row for B says 3, and the object in snappbox still says 3, so the next connect tick keeps A. With the new lines the same run ends by finding A among the probed boxes with status 2, setting the selected object to 2 as well, and starting the connect task, which loads the newest online row, B. If B is down too, the lookup finds nothing, unless an older row still says 3, and the selection becomes empty.

I could have ConnectActiveTask probe the current box on each tick, but that adds a health request every minute and can hold that task for as long as the probe takes to time out. I could also have it reread the row by identifier and address, but a box selected from the settings screen may have no matching row, and I would have to decide what a missing row means. Discovery already has the answer in hand, so passing it on is the cheapest route and adds no network traffic.

To do that I need the probed boxes after the stream has turned them into operations. I collect the distinct boxes into a list first and then map over that list. The lambda sets the status on those same objects, so once the operations are collected the list holds the probe results. The filter, the order and the operations themselves stay as they are.

The order of steps is important. If I marked the selected box offline before the batch, a connect tick in between could see 2, query the database, find A's row still at 3 and choose A again. So the check comes after applyBatch. I also save the selected box itself with SnappboxRepo.update. Usually that repeats what the batch wrote, but rows are matched on identifier and address together, so a selected box with the same address and another identifier would otherwise keep an online row and could be picked straight back.

I compare by address alone, since the health result belongs to the address. Only an offline result is carried over; an online one leaves the selected object untouched. A box whose address is not in the list is left alone, because the run knows nothing about it. The cost is that one failed probe now drops the selection, and if no other box is online there is none until a later probe succeeds. I accept that, as the row already records the box as offline on the same evidence.

A test should select A at status 3, have discovery list A as down and B as up, and expect getSnappbox() to return B's address and the found broadcast to go out. A second should expect A to stay selected when it answers, and a third should expect a selected box missing from the list to be kept. If the run fails before or during the batch, the catch still ends it and the selection is unchanged until the next run.

@@ -2,7 +2,8 @@
  * Keeps track of local content boxes listed by a discovery API and selects one that reports itself
  * online. When started, the service runs two self-repeating jobs on handlers. Every five minutes
  * it fetches the box list, probes each address's health endpoint and upserts the rows through a
- * content-provider batch. Every minute it copies the newest online row into the static snappbox
+ * content-provider batch, then looks up a replacement at once if the current box was found offline.
+ * Every minute it copies the newest online row into the static snappbox
  * field and sends a local broadcast. Both jobs run only while the app is in the foreground and the
  * network flag is set, and a connectivity receiver re-probes the current box or starts both jobs
  * when the network returns.
@@ -433,6 +434,31 @@
         }
     }
 
+    /**
+     * Takes the current box out of use when a discovery run has just found it offline. Boxes are
+     * compared by address, because a probe result belongs to the address and not to the
+     * identifier. A current box that the run did not probe is left as it is.
+     */
+    @WorkerThread
+    private void replaceCurrentBoxIfOffline( List<SnappBox> probedBoxes ) {
+        final SnappBox box = snappbox;
+        if( box != null ) {
+            for( SnappBox probed : probedBoxes ) {
+                // 3 = online
+                if( probed.getStatus() != 3 && TextUtils.equals( probed.getAddress(), box.getAddress() ) ) {
+                    Timber.d( "Current snappbox was found offline [%s]", box.getAddress() );
+                    // 2 = offline. The row is saved as well, because the batch only covers it when
+                    // the identifier matches too.
+                    box.setStatus( 2 );
+                    box.setCreatedDate( new Date() );
+                    SnappboxRepo.update( box );
+                    executeConnectActiveTask();
+                    break;
+                }
+            }
+        }
+    }
+
     private void sendBroadcastSnappboxFound() {
         Intent localIntent = new Intent();
         localIntent.setAction( "za.co.lannelor.getawaymagazine.snappbox.found" );
@@ -463,12 +489,14 @@
                 if( jsonResponse.getSuccess() ) {
                     Context ctx = LannelorApplication.one().getApplicationContext();
                     ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-                    // Boxes are filtered by address through CollectionUtil.distinctByKey. Each
-                    // remaining box is then probed in turn, so the run takes up to 10 s per
-                    // address.
+                    // Boxes are filtered by address through CollectionUtil.distinctByKey. The list
+                    // is kept, because its boxes carry the probe results once ops is filled.
+                    List<SnappBox> probedBoxes = StreamSupport.stream( buildListFromResponse( jsonResponse ) )
+                            .filter( CollectionUtil.distinctByKey( snappbox -> snappbox.getAddress() ) )
+                            .collect( Collectors.toList() );
+                    // Each box is probed in turn, so the run takes up to 10 s per address.
                     ops.addAll(
-                            StreamSupport.stream( buildListFromResponse( jsonResponse ) )
-                                    .filter( CollectionUtil.distinctByKey( snappbox -> snappbox.getAddress() ) )
+                            StreamSupport.stream( probedBoxes )
                                     .map( snappbox -> {
                                         snappbox.setStatus( getSnappboxHealth( SnappboxService.this, snappbox.getAddress() ) );
 
@@ -493,6 +521,10 @@
                     // The batch is skipped when empty. The authority string must match the
                     // provider that serves the Snappboxes URIs.
                     if( ops.size() > 0 ) ctx.getContentResolver().applyBatch( "za.co.lannelor.getawaymagazine.provider", ops );
+
+                    // This must follow the batch. Before it, the stored row could still say online
+                    // and the connect task would choose the same box again.
+                    replaceCurrentBoxIfOffline( probedBoxes );
                 }
             }
             catch( Exception e ) {
@@ -508,7 +540,8 @@
     /**
      * Keeps the current box while its status is 3. Otherwise it loads the online row with the
      * latest createdDate. Probes update createdDate, so this is the most recently checked or
-     * discovered online box.
+     * discovered online box. This task does not probe anything itself; RetrieveTask marks the
+     * current box offline when the probe of its address fails.
      */
     private class ConnectActiveTask extends AsyncTask<Void, Void, Void>
     {
